The bill list can lose its place while paging. A failed refresh sends the page count back to the start although the old list stays on screen, so the next load-more fetches a page already there. A load-more that overlaps a refresh or another load-more can also repeat or skip pages, and a non-refresh load can ask for a later page instead of the first.

Every fresh load should ask for page one, and load-more should always continue from the last page delivered. A load-more requested while one is running should be ignored. One still running when a fresh first page arrives should be abandoned, with no further callback to the view.

The trouble comes from what `mPage` means. Today it is the number sent with the latest request, not the number of a page the user has. `getData(true)` sets it to 1 before the call goes out, and `getMoreData` increments it before its call goes out, then decrements it in `onError`. Between sending and answering, the counter describes a hope, and when a refresh fails or requests overlap nothing reliably brings it back in line with the list.

The plainest case needs no overlap at all. Say three pages are loaded, so `mPage` is 3, and the user pulls to refresh while the network is down. The counter becomes 1, the request fails, and the comment in `onError` says that a failed refresh keeps the current list. The next load-more increments to 2 and appends page 2 below page 3. With the counter moving only on arrival, it stays 3 through the failed refresh and the next load-more asks for page 4.

Overlap makes it worse. With one page loaded, a load-more sets `mPage` to 2 and goes out. A refresh then sets it to 1. If the load-more fails after that, the decrement takes it to 0, and the following load-more asks for page 1 and appends rows the list already has. If the load-more succeeds instead, page 2 lands on the list while the counter says 1, so page 2 is requested a second time. In the new form the counter is 1 throughout the failing case, and the next request is for page 2.

Two load-mores at once can lose a page as well. From page 1 they ask for 2 and 3. If the first fails and the second succeeds, the counter ends at 2, the next request is for page 3 again, and page 2 never appears. So I also want at most one load-more in flight, which matters even more once the counter stops moving early, because a second call would then compute the very same page number.

The non-refresh load has its own gap. `getData(false)` leaves `mPage` alone, and the field comment admits that after two successful load-mores it requests page 3. That result goes to `loadData`, the same callback a refresh uses for its first page, so the list would probably begin in the middle. Both kinds of `getData` should therefore ask for the first page. `isRefresh` keeps its role in choosing which indicator is driven.

My plan is to make `mPage` the last page the view has taken, with 0 meaning none yet, and to give each load-more its own local `page`. Success writes the number and failure writes nothing. Saving the old value and putting it back on error, which is the style `getMoreData` has now, would cure the simple refresh failure, but with two requests running each restore could overwrite what the other has just recorded. Recording arrivals only has no such ordering problem.

That leaves a load-more overtaken by a fresh first page. I keep the `Subscription` that `subscribe` returns and unsubscribe it in the `onNext` of `getData`, just before `loadData`. Cancelling when the refresh starts is the obvious alternative, but if that refresh then failed, the old list would remain with its load-more silently gone and the view still waiting for an answer. Cancelling on arrival lets the load-more finish normally whenever the refresh fails. If it finishes before the refresh does, its page joins the old list, and the new first page then resets the counter to 1.

The guard in `getMoreData` relies on a subscription reporting itself unsubscribed once it has ended, which RxJava does after completion or error for a subscriber passed to `subscribe`. No separate flag is needed, and a dropped request reopens the way at once. The ignored second call gets no callback of its own, but the running request still answers through `loadMoreData` or `loadNoData`. The one silent outcome is the abandoned load-more, where `loadData` is the only thing the view hears. I expect the activity's adapter leaves its loading state when it is given a new list, but that still has to be checked.

Where the counter is written relative to the view calls deserves care. For a first page I set it before `loadData`, so that a view asking for more from inside that call already gets page 2. For a load-more I set it after `loadMoreData`, because an exception thrown there is routed to `onError`, and the page should then be asked for again, which is what the decrement achieves today. All of this assumes the callbacks arrive on a single thread, which is probably the main one since they drive the view directly.

Starting at 0 has one small consequence. A load-more issued before anything has arrived now asks for page 1, where today it asks for page 2 and leaves a hole at the top. If the initial load then delivers, it drops or replaces that result, so the two cannot stack up. The constructor keeps its signature, so `BillModule`, which builds the presenter from the activity and the symbol, is unaffected.

Tests should pin the page numbers sent, using a fake view and a service whose answers can be held back. The cases I care about are a failed refresh after three pages followed by a request for 4, a load-more failing during a refresh followed by a request for 2, two quick load-mores producing one request, and a first page arriving while a load-more is pending, after which `loadMoreData` is never called for the old request. `getData(false)` after several pages should send 1. A failed load-more should still call `loadNoData` and retry the same page.

@@ -1,9 +1,10 @@
 /*
  * Fetches bill pages for one symbol from RetrofitService.asset_changelog, sending the logged-in
  * user's token, and passes each result to the IBillView. getData loads a first page or refreshes,
- * while getMoreData fetches the following page, and both share the mPage counter. The isRefresh
- * flag decides whether the loading view or the refresh indicator is driven, and how errors are
- * shown.
+ * while getMoreData fetches the page after the last one loaded, one request at a time. mPage
+ * follows the pages that have arrived, and a new first page drops a load-more still running.
+ * The isRefresh flag decides whether the loading view or the refresh indicator is driven, and
+ * how errors are shown.
  */
 package com.zalladex.app.module.foot_tab.funds.coinAssets.bill;
 
@@ -15,15 +16,23 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class BillPresenter implements IBasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * 1-based page sent with each request; getData(false) keeps it, so after two successful
-     * load-mores it is 3 and getData(false) requests page 3 again.
+     * Last 1-based page the view has taken, or 0 while it has none. It moves only when a page
+     * arrives, so a request that is pending or has failed never shifts it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Latest load-more request, null before the first one. It reports itself unsubscribed once
+     * it has ended or been dropped.
+     */
+    private Subscription mMoreRequest;
     private IBillView mView;
     private String symbol;
     private String loginToken;
@@ -34,10 +43,9 @@
     }
 
     @Override public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
-        RetrofitService.asset_changelog("asset_changelog",symbol,mPage, AndroidApplication.user.getLoginToken())
+        // Both kinds of load start the list over, so both ask for the first page. mPage keeps
+        // describing the current list until that page has arrived.
+        RetrofitService.asset_changelog("asset_changelog",symbol,FIRST_PAGE, AndroidApplication.user.getLoginToken())
                 .doOnSubscribe(new Action0() {
                     // Only a non-refresh load shows the loading view; a refresh relies on
                     // finishRefresh to end its own indicator.
@@ -58,7 +66,9 @@
 
                     @Override public void onError(Throwable e) {
                         // A failed refresh keeps the current list and shows a toast, while a
-                        // failed first load shows the network-error view instead.
+                        // failed first load shows the network-error view instead. mPage and any
+                        // running load-more still belong to the current list, so both are left
+                        // alone.
                         if (isRefresh) {
                             mView.finishRefresh();
                             ToastUtils.showToast("网络异常");
@@ -71,29 +81,42 @@
                         // finishRefresh runs even for non-refresh loads, before the page reaches
                         // loadData.
                         mView.finishRefresh();
+                        // A load-more still running was meant for the list being replaced here,
+                        // so its page must not be appended to the new one.
+                        if (mMoreRequest != null) {
+                            mMoreRequest.unsubscribe();
+                        }
+                        // Set first, in case the view asks for more from inside loadData.
+                        mPage = FIRST_PAGE;
                         mView.loadData(mBillJson);
                     }
                 });
     }
 
     @Override public void getMoreData() {
-        // The page advances before the request and is restored on failure, so the next
-        // load-more asks for the same page again.
-        mPage++;
-        RetrofitService.asset_changelog("asset_changelog",symbol,mPage,AndroidApplication.user.getLoginToken())
+        // One load-more at a time: the running one will answer the view, and a second would
+        // only ask for the same page.
+        if (mMoreRequest != null && !mMoreRequest.isUnsubscribed()) {
+            return;
+        }
+        // mPage moves only once this page has arrived, so after a failure the next load-more
+        // asks for the same page again.
+        final int page = mPage + 1;
+        mMoreRequest = RetrofitService.asset_changelog("asset_changelog",symbol,page,AndroidApplication.user.getLoginToken())
                 .subscribe(new Subscriber<BillJson>() {
                     @Override public void onCompleted() {
                     }
 
                     @Override public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        mPage--;
                         // Lets the activity put the adapter into its load-failure state.
                         mView.loadNoData();
                     }
 
                     @Override public void onNext(BillJson mBillJson) {
                         mView.loadMoreData(mBillJson);
+                        // Set last, so a page the view fails to take is asked for again.
+                        mPage = page;
                     }
                 });
     }
